The lock-screen overlay breaks when one of its numeric settings holds a bad value. If the opacity, edge location or edge height setting is not a whole number, onCreate stops partway, and the activity appears with no wheel, calendar or settings button. An opacity above 255 or below 0 is also passed to the backdrop as it is. The overlay should still open, using the usual default for an unreadable value and a valid range for opacity.

Three settings in onCreate go straight into Integer.parseInt. KEY_OPACITY sets the backdrop alpha, and edge_location and edge_height set where the wheel sits. The whole body of onCreate runs inside one try whose catch only logs. If any of these parses throws a NumberFormatException, the rest of onCreate is skipped, and that includes the final setContentView(edgeLauncherView). The activity still opens with show-when-locked and dismiss-keyguard set, but it has no content: no wheel, no backdrop and no touch listener to close it. A null from getSetting fails the same way, because parseInt throws NumberFormatException on null. The comment above the opacity parse already admits this ("A non-numeric value throws, and the catch at the end skips the rest of onCreate"). That behaviour is the defect.

I want each parse to fail on its own, not drag the whole setup down. Each one gets a small try/catch for NumberFormatException that logs through Logger.error, as the rest of the file does, and falls back to the default already passed to getSetting: 200 for KEY_OPACITY, 40 for edge_location, 100 for edge_height. Those defaults are what a user gets with no stored setting, so they are the natural fallback. Catching more broadly, or moving setContentView earlier, would also hide other failures such as a missing view or a bad drawable cast. Those should stay visible, and I leave them alone. A shared helper method would mean a third spot in the class for the same two parses. Inline blocks keep the fix next to the values they guard.

Opacity has a second problem. The comment calls it an alpha out of 255, but nothing keeps it in that range before getBackground().setAlpha(alpha) runs. I clamp it to 0..255 with Math.max and Math.min, which are standard library calls. I do not clamp edge_location or edge_height. Their product only feeds clampPopupY, which probably already keeps the wheel on screen, so out-of-range percentages are less likely to cause trouble there.

Two examples. With KEY_OPACITY stored as "abc", the current code throws at the parse, logs the message, and leaves an empty window over the lock screen. The new code logs, uses alpha 200, and carries on to setContentView. With KEY_OPACITY "300", the current code hands 300 to setAlpha; the new code uses 255. For the position, take a screen height of 2000 with edge_location set to "" and edge_height "100". Today that throws and nothing is shown. After the fix, edgeLocation is 2000 * 40 / 100 = 800 and edgeHeight is 2000, so clampPopupY receives 1800, the same as with no setting stored.

Valid values in range produce exactly the same alpha, edgeLocation and edgeHeight as before. The opacity comment has to change, because a non-numeric value no longer aborts onCreate. The other comments stay true: the example arithmetic for the percentages is unchanged, and any other exception still skips setContentView. A test should launch the activity with each of the three settings set to a non-numeric string. It should check that the content view is attached and the wheel is positioned as it is with the defaults, and that an opacity of 300 gives a backdrop alpha of 255.

@@ -307,9 +307,16 @@
 			dotsLayout = (LinearLayout) edgeLauncherView.findViewById(R.id.viewPagerCountDots);
 
 			// KEY_OPACITY is read as the backdrop alpha out of 255, so the default 200 gives black
-			// at about 78% opacity. A non-numeric value throws, and the catch at the end skips the
-			// rest of onCreate, including setContentView.
-			int alpha = Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "KEY_OPACITY", "200"));
+			// at about 78% opacity. A value that is not a whole number falls back to 200, and the
+			// result is kept within 0..255, so a bad setting cannot abort the rest of onCreate.
+			int alpha;
+			try {
+				alpha = Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "KEY_OPACITY", "200"));
+			} catch (NumberFormatException e) {
+				Logger.error("Invalid KEY_OPACITY setting: " + e.getMessage());
+				alpha = 200;
+			}
+			alpha = Math.max(0, Math.min(255, alpha));
 			edgeLauncherView.setBackgroundColor(Color.BLACK);
 			edgeLauncherView.getBackground().setAlpha(alpha);
 
@@ -366,8 +373,23 @@
 			// integer division loses less. For a height of 2000, edge_location 40 gives 800 and
 			// edge_height 100 gives 2000, so the wheel is aimed at 800 + 1000 = 1800 before
 			// clampPopupY adjusts it.
-			int edgeLocation = (size.y * Integer.parseInt((SettingStore.getSetting(getApplicationContext(), "edge_location", "40")))) / 100;
-			int edgeHeight = (size.y * Integer.parseInt((SettingStore.getSetting(getApplicationContext(), "edge_height", "100")))) / 100;
+			// A value that is not a whole number falls back to the same default as a missing one.
+			int edgeLocationPercent;
+			try {
+				edgeLocationPercent = Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_location", "40"));
+			} catch (NumberFormatException e) {
+				Logger.error("Invalid edge_location setting: " + e.getMessage());
+				edgeLocationPercent = 40;
+			}
+			int edgeHeightPercent;
+			try {
+				edgeHeightPercent = Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_height", "100"));
+			} catch (NumberFormatException e) {
+				Logger.error("Invalid edge_height setting: " + e.getMessage());
+				edgeHeightPercent = 100;
+			}
+			int edgeLocation = (size.y * edgeLocationPercent) / 100;
+			int edgeHeight = (size.y * edgeHeightPercent) / 100;
 			// The clamp needs the wheel's measured height.
 			wheelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			int newLocationy = ShortcutHelper.clampPopupY(wheelView, (edgeLocation + edgeHeight / 2));
